The consent preferences code spells out the full SharedPreferences key by hand at every read and write: type value, underscore, field name, then the managed account suffix. The same template appears thirteen times. A slip in any one of them would make a value be written under one key and looked up under another, without any error. Please have the key format defined in one place and make the consent status lookup easier to read. This is a pure cleanup: stored keys, stored values, defaults and all public methods must stay exactly as they are, so that data already saved on devices remains readable.

Each consent field is stored under a key made of consentTypeId.value, an underscore, one of the KEY_ constants and the result of managedAccountSuffix(managedAccount). That template is written out in full wherever a field is touched: five times in persistConsent, five times in getConsentStatus, and once each in setConsentDeleteStatus, setUserOption and setCustomerSourceType. Only the constant in the middle differs between the thirteen copies, and it is the one part a reader needs to see.

The weakness is that the writers and the reader agree on the format only because the copies happen to match. SharedPreferences reports nothing when a key is wrong; getString simply returns the null default and getLong returns -1. If someone left the suffix off one write, a managed account's value would land under the key of the main account, and the lookup for the managed account would miss it. The compiler cannot catch that, because every variant is a valid string.

I therefore want one private function, consentKey, that takes the type id, the field constant and the managed account and returns the complete key. The companion object is the natural home, since the KEY_ constants and managedAccountSuffix already live there. I leave managedAccountSuffix itself alone: it is a @JvmStatic function that is not private, so other code may probably call it, and consentKey can build on it. A short comment on consentKey records that the format must not change, because existing installations already hold these keys.

getConsentStatus carries a second repetition. Four times it calls getPreferences().getString with a key and a null default, and passes the result to a fromValue function. A small local function, readField, takes only the field constant and captures consentTypeId and managedAccount from the enclosing call, so each of the four lookups shrinks to one line. I make it local rather than a class member because nothing else reads these text fields. The retrieval date is a Long with its own -1 default, so it keeps its direct getLong call and only takes its key from consentKey.

I considered wrapping the writes in a similar helper and decided against it. persistConsent puts all its fields into one shared editor, whereas each of the three setters opens an editor, puts one value and applies it. A common write helper would have to either accept an editor or create one, and would hide that difference for little gain. Sharing only the key leaves the batching and the apply() calls as they are.

As an example, take a type whose value is T and a managed account whose suffix is _abc. Today the user option template expands to T_consent_user_option_abc, and consentKey with KEY_USER_OPTION returns the same text. For the main account the suffix is empty, so both give T_consent_user_option. If nothing is stored for the delete status, getString returns null under the present code and readField returns null too, and an unresolved value still falls back to ConsentDeleteStatus.NOT_APPLICABLE.

Some details have to survive untouched. setCustomerSourceType stores sourceType.name, while persistConsent stores sourceType.value. Whether those two texts are equal still has to be checked, but changing either would alter saved data, so I keep both as they stand. The order of the puts, the System.currentTimeMillis() stamp and the takeIf check on the timestamp also stay. Callers see no difference: the live data function still calls getConsentStatus with a null account, and the de-authorisation code still clears the preferences as a whole, which does not depend on individual keys.

A test should pin the literal keys rather than compute them through the same code. I would persist a consent for the main account and for a managed account, then assert on the exact key strings for all five fields in both cases. A round trip through each setter and getConsentStatus would confirm that readers and writers agree. Reading from preferences filled in advance with hand-written keys would confirm that data saved before the change is still found.

@@ -45,7 +45,7 @@
             // When a fromValue call yields null, that key is not written, so any value stored
             // earlier for it stays in place.
             userOption?.let {
-                putString("${consentTypeId.value}_$KEY_USER_OPTION${managedAccountSuffix(managedAccount)}", userOption.value)
+                putString(consentKey(consentTypeId, KEY_USER_OPTION, managedAccount), userOption.value)
 
                 // For the main account, an OPT OUT of the DATA STORAGE (old name UPLOAD) consent
                 // also sets the "sync_device_data" flag to false.
@@ -57,17 +57,17 @@
                 }
             }
             sourceType?.let {
-                putString("${consentTypeId.value}_$KEY_SOURCE_TYPE${managedAccountSuffix(managedAccount)}", sourceType.value)
+                putString(consentKey(consentTypeId, KEY_SOURCE_TYPE, managedAccount), sourceType.value)
             }
             enforcement?.let {
-                putString("${consentTypeId.value}_$KEY_ENFORCEMENT_STATE${managedAccountSuffix(managedAccount)}", enforcement.value)
+                putString(consentKey(consentTypeId, KEY_ENFORCEMENT_STATE, managedAccount), enforcement.value)
             }
             deleteStatus?.let {
-                putString("${consentTypeId.value}_$KEY_DELETE_STATUS${managedAccountSuffix(managedAccount)}", deleteStatus.value)
+                putString(consentKey(consentTypeId, KEY_DELETE_STATUS, managedAccount), deleteStatus.value)
             }
             // The retrieval date is stamped on every persist, even when every other field was null
             // and skipped.
-            putLong("${consentTypeId.value}_$KEY_RETRIEVAL_DATE${managedAccountSuffix(managedAccount)}", System.currentTimeMillis())
+            putLong(consentKey(consentTypeId, KEY_RETRIEVAL_DATE, managedAccount), System.currentTimeMillis())
             apply()
         }
     }
@@ -80,22 +80,18 @@
      * an incomplete state.
      */
     fun getConsentStatus(consentTypeId: ConsentTypeId, managedAccount: ManagedAccountDTO?): ConsentStatus? {
-        val userOption = ConsentUserOption.fromValue(
-            getPreferences().getString("${consentTypeId.value}_$KEY_USER_OPTION${managedAccountSuffix(managedAccount)}", null)
-        )
-        val sourceType = ConsentSourceType.fromValue(
-            getPreferences().getString("${consentTypeId.value}_$KEY_SOURCE_TYPE${managedAccountSuffix(managedAccount)}", null)
-        )
+        // Reads one stored text field of this consent; null when nothing is stored for it.
+        fun readField(fieldKey: String): String? =
+            getPreferences().getString(consentKey(consentTypeId, fieldKey, managedAccount), null)
+
+        val userOption = ConsentUserOption.fromValue(readField(KEY_USER_OPTION))
+        val sourceType = ConsentSourceType.fromValue(readField(KEY_SOURCE_TYPE))
         // Missing or unreadable enforcement state and delete status fall back to NONE and
         // NOT_APPLICABLE instead of voiding the status.
-        val enforcementState = ConsentEnforcementState.fromValue(
-            getPreferences().getString("${consentTypeId.value}_$KEY_ENFORCEMENT_STATE${managedAccountSuffix(managedAccount)}", null)
-        ) ?: ConsentEnforcementState.NONE
-        val deleteStatus = ConsentDeleteStatus.fromValue(
-            getPreferences().getString("${consentTypeId.value}_$KEY_DELETE_STATUS${managedAccountSuffix(managedAccount)}", null)
-        ) ?: ConsentDeleteStatus.NOT_APPLICABLE
+        val enforcementState = ConsentEnforcementState.fromValue(readField(KEY_ENFORCEMENT_STATE)) ?: ConsentEnforcementState.NONE
+        val deleteStatus = ConsentDeleteStatus.fromValue(readField(KEY_DELETE_STATUS)) ?: ConsentDeleteStatus.NOT_APPLICABLE
         // -1 marks a missing date; only values of zero or more become a Date.
-        val retrievalTimeStamp = getPreferences().getLong("${consentTypeId.value}_$KEY_RETRIEVAL_DATE${managedAccountSuffix(managedAccount)}", -1)
+        val retrievalTimeStamp = getPreferences().getLong(consentKey(consentTypeId, KEY_RETRIEVAL_DATE, managedAccount), -1)
             .takeIf { it > -1 }
 
         // A status needs both user option and source type; either one missing means nothing usable
@@ -122,7 +118,7 @@
         // Only the delete status key is written; the other fields stored for this consent are left
         // as they are.
         getPreferences().edit()
-            .putString("${consentTypeId.value}_$KEY_DELETE_STATUS${managedAccountSuffix(managedAccount)}", value)
+            .putString(consentKey(consentTypeId, KEY_DELETE_STATUS, managedAccount), value)
             .apply()
     }
 
@@ -133,7 +129,7 @@
     fun setUserOption(consentTypeId: ConsentTypeId, consentUserOption: ConsentUserOption, managedAccount: ManagedAccountDTO?) {
         Glog.debug("ConsentPrefsImpl", "setUserOption($consentTypeId , $consentUserOption)")
         getPreferences().edit()
-            .putString("${consentTypeId.value}_$KEY_USER_OPTION${managedAccountSuffix(managedAccount)}", consentUserOption.value)
+            .putString(consentKey(consentTypeId, KEY_USER_OPTION, managedAccount), consentUserOption.value)
             .apply()
     }
 
@@ -145,7 +141,7 @@
         val sourceType: ConsentSourceType = ConsentSourceType.CUSTOMER
         Glog.debug("ConsentPrefsImpl", "setSourceType($consentTypeId , $sourceType)")
         getPreferences().edit()
-            .putString("${consentTypeId.value}_$KEY_SOURCE_TYPE${managedAccountSuffix(managedAccount)}", sourceType.name)
+            .putString(consentKey(consentTypeId, KEY_SOURCE_TYPE, managedAccount), sourceType.name)
             .apply()
     }
 
@@ -182,6 +178,12 @@
         private const val KEY_DELETE_STATUS = "consent_delete_status"
         private const val KEY_RETRIEVAL_DATE = "consent_retrieval_date"
 
+        // Full preference key of one consent field: type value, field key, then the managed account
+        // suffix. Existing installations already hold these keys, so the format must not change.
+        private fun consentKey(consentTypeId: ConsentTypeId, fieldKey: String, managedAccount: ManagedAccountDTO?): String {
+            return "${consentTypeId.value}_$fieldKey${managedAccountSuffix(managedAccount)}"
+        }
+
         // Key suffix that keeps the consent statuses of each managed account apart; empty for the main account
         @JvmStatic
         fun managedAccountSuffix(managedAccount: ManagedAccountDTO?): String {
